When auto play is on, the banner's timer keeps firing while the user is dragging a page. A tick that lands mid-drag moves the pager out from under the finger. A tick just after a swipe advances again almost at once.

The timer also keeps running after the banner leaves the window. It keeps posting page changes to a view nobody sees and holds on to that view.

Wanted:
- Auto play pauses during a drag.
- After the pager settles, it waits a full delay before advancing.
- Auto play stops while the banner is detached and starts again when it is reattached.
- Callers can turn off the drag pause.

Today auto play is a plain `java.util.Timer`. `startAutoPlay` schedules it at a fixed rate of `delay`, which falls back to 5000 ms. Each tick posts a runnable that calls `viewPager.setCurrentItem(index)` with the next position. Nothing in the page callbacks touches the timer. `onPageScrollStateChanged` only handles the idle state, and only to jump silently off the loop copy pages. So the timer has no idea a finger is on the pager.

Take three items in loop mode and the default 5000 ms. The user starts dragging 4.9 s after the last tick. At 5.0 s the posted runnable calls `setCurrentItem(currentIndex + 2)` and the pager animates away during the gesture. Even without that collision, a user who swipes at 4.0 s sees the banner advance again about a second later. The fixed-rate schedule never resets.

The second gap is the window lifecycle. `stopAutoPlay` is only called from `setViewPagerAdapter`. A banner in an activity that is finishing, or in a scrolled-away container, keeps its timer thread alive. That thread keeps posting to the view every few seconds and keeps the view and its context reachable.

I want one small piece of state to cover both cases: a flag saying auto play was stopped by something temporary and should come back. A private `pauseAutoPlay` helper stops the timer through the existing `stopAutoPlay`, then sets that flag. It does this only when a timer is actually running, so a banner without auto play can never be started by a later resume. A private `resumeAutoPlay` helper starts it again only when the flag is set and the view is in a window, and clears the flag first. Because `startAutoPlay` builds a fresh `Timer` and schedules the first tick one full delay out, resuming after a drag gives exactly the "wait a full delay" behaviour. No extra timing code is needed.

`stopAutoPlay` itself has to clear the flag. Otherwise a caller who explicitly stops auto play during a drag would see it start again as soon as the pager goes idle. `pauseAutoPlay` calls `stopAutoPlay` and then sets the flag, so the order keeps the pause intact. `setViewPagerAdapter` already calls `stopAutoPlay` before rebuilding, so setting a new list also drops any pending resume from the old list. That is what I want.

In `onPageScrollStateChanged` I add a branch for `SCROLL_STATE_DRAGGING`. It pauses when `pauseOnDrag` is true. The existing idle branch keeps its two loop jumps:
- the last page goes to position 1;
- page 0 goes to `views.size() - 2`.

It then calls `resumeAutoPlay`. I restructure that branch as a loop check wrapped inside the idle check, with an `else if` for the second jump in place of the early `return`. The jump logic is unchanged, but the resume also runs after a jump. The silent `setCurrentItem(..., false)` probably does not raise another idle callback, because the pager is already idle at that point. Even if it did, the flag is already cleared and the second resume does nothing.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an attached flag. Detaching pauses and attaching resumes. If the user is mid-drag when the banner is detached, the timer is already gone. `pauseAutoPlay` then does nothing and the flag stays set. A later idle callback while detached does not start anything, because `resumeAutoPlay` also checks the attached flag. Reattaching then starts auto play once.

The attached flag also matters in `setViewPagerAdapter`. A list is typically set from an activity's setup code, before the banner is attached; that is probably how the big banner screen does it. Today the timer starts right there. With the change, a banner not yet in a window only marks auto play as suspended, and `onAttachedToWindow` starts it. The only difference a caller can notice is that the first tick counts from attachment rather than from the call that set the list. I mention this in the task because it is a visible timing change.

I considered a simpler route: let the runnable skip its move while a touch is in progress. That would need a touch flag fed from `setSwipeRefreshLayout`'s listener. That listener is only installed when `setSwipeRefreshLayout` is called, and it would not reset the fixed-rate phase. The scroll-state callback is already wired through `addOnPageChangeListener(this)` and fires for every drag, so it is the natural hook. The drag pause is on by default through a public `pauseOnDrag` field, in the style of `loop` and `autoPlay`, with a `setPauseOnDrag` setter for callers who want the old behaviour. Turning it off mid-drag is harmless: the pending resume still happens on idle. The comment on `setDelay` says the delay applies from the next list set. That becomes incomplete, so I reword it to say the delay applies whenever auto play next starts.

One edge case stays as it is. A tick whose runnable was already posted just before the drag began can still run once. Cancelling the task does not remove a runnable already queued on the view. That window is a single frame or so, and closing it would need a per-task guard inside the runnable, which is beyond this change.

Tests should pin down these cases:
- A drag stops the timer (`timer` becomes null).
- Settling to idle starts a new one whose first move comes one delay later.
- Detaching with auto play on leaves no timer, and reattaching starts exactly one.
- An explicit `stopAutoPlay` during a drag is not undone by the following idle state.
- With `setPauseOnDrag(false)`, a drag leaves the running timer alone.
- A banner with `autoPlay` false never gets a timer from drags or reattachment.

@@ -83,6 +83,16 @@
 
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * When true, auto play stops while the user drags the pager and starts again, with a full
+     * delay, once the pager settles.
+     */
+    public boolean pauseOnDrag = true;
+    /**
+     * Set when auto play was stopped by a drag or by leaving the window and should start again.
+     */
+    private boolean autoPlaySuspended;
+    private boolean attachedToWindow;
     public LinearLayout container;
 
     public int unselectedResId = R.drawable.shape_solid_color_gray_radius_200dp;  // 未选中的小圆点的背景
@@ -198,26 +208,41 @@
             currentIndex = 0;
         }
 
-        // The size checked here is that of the list passed in, copies included.
+        // The size checked here is that of the list passed in, copies included. A banner that is
+        // not in a window yet only marks auto play as suspended; it starts once it is attached.
         if (autoPlay && views.size() > 1) {
-            startAutoPlay();
+            if (attachedToWindow) {
+                startAutoPlay();
+            } else {
+                autoPlaySuspended = true;
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once a swipe settles on a copy page, the pager jumps without animation to the real page
-        // that shows the same image, so the loop looks endless.
-        if (state == ViewPager.SCROLL_STATE_IDLE && loop) {
-            // The last page is the copy of the first item, which lives at position 1.
-            if (this.currentPosition == (views.size() - 1)) {
-                viewPager.setCurrentItem(1, false);
-                return;
-            }
-            // Page 0 is the copy of the last item, which lives at position size - 2.
-            if (currentPosition == 0) {
-                viewPager.setCurrentItem(views.size() - 2, false);
-            }
+        // A finger on the pager stops the timer so no tick moves the page during the gesture.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (pauseOnDrag) {
+                pauseAutoPlay();
+            }
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once a swipe settles on a copy page, the pager jumps without animation to the real
+            // page that shows the same image, so the loop looks endless.
+            if (loop) {
+                // The last page is the copy of the first item, which lives at position 1.
+                if (this.currentPosition == (views.size() - 1)) {
+                    viewPager.setCurrentItem(1, false);
+                } else if (currentPosition == 0) {
+                    // Page 0 is the copy of the last item, which lives at position size - 2.
+                    viewPager.setCurrentItem(views.size() - 2, false);
+                }
+            }
+            // A timer stopped by a drag starts again here, so the next move comes a full delay
+            // after the pager settles.
+            resumeAutoPlay();
         }
     }
 
@@ -412,7 +437,31 @@
         timer.scheduleAtFixedRate(timerTask, delay, delay);
     }
 
+    /**
+     * Stops a running timer but remembers that auto play should start again. Does nothing when no
+     * timer runs, so a banner without auto play is never started by a later resume.
+     */
+    private void pauseAutoPlay() {
+        if (this.timer != null) {
+            stopAutoPlay();
+            this.autoPlaySuspended = true;
+        }
+    }
+
+    /**
+     * Starts auto play again only if it was suspended and the view is in a window.
+     */
+    private void resumeAutoPlay() {
+        if (this.autoPlaySuspended && attachedToWindow) {
+            this.autoPlaySuspended = false;
+            startAutoPlay();
+        }
+    }
+
     public void stopAutoPlay() {
+        // An explicit stop also drops a pending resume, so a settled drag or a re-attach does not
+        // start the timer again.
+        this.autoPlaySuspended = false;
         // Both fields are nulled because a cancelled Timer cannot be scheduled again;
         // startAutoPlay always makes a new one.
         if (this.timerTask != null) {
@@ -424,6 +473,23 @@
             this.timer.purge();
             this.timer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Auto play that was waiting for a window, or stopped by a detach, starts again here.
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread keeps posting to the view and holds on to it, so it is stopped while the
+        // banner is out of the window.
+        attachedToWindow = false;
+        pauseAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -657,12 +723,20 @@
     }
 
     /**
-     * The delay is read in startAutoPlay, so the new value applies from the next list set.
+     * The delay is read in startAutoPlay, so the new value applies the next time auto play starts,
+     * such as when a list is set or after a drag or a re-attach.
      */
     public void setDelay(int delayTime) {
         delay = delayTime;
     }
 
+    /**
+     * Whether auto play stops while the user drags the banner. On by default.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
